The calendar code reports "no calendar" in two different ways. The lookup of a visible calendar returns -1, but the fallback that creates a local calendar throws an exception on failure. That exception exists only so the catch in createEvent can turn it into a failed result. The same not-created result is also built in two separate places. This makes the failure path harder to follow than it needs to be. Both calendar steps should signal failure the same way, with a single not-created result. What callers receive must stay exactly as it is today.

Today createEvent does everything inside one try block. It gets the resolver and asks findCalendar for a visible calendar. When that yields -1 it calls createLocalCalendar, then fills the event values and inserts the row. It turns the returned URI into an EventResult. A null URI gives new EventResult(false, -1). The catch for Exception builds a second new EventResult(false, -1). So the not-created value is spelled out twice, and a reader has to check that both copies agree.

The bigger awkwardness is in createLocalCalendar. When the provider returns null for the calendar insert, it throws IllegalStateException("No calendar"). Its own comment says the only purpose of that throw is to be caught in createEvent and turned into a failed result. Nothing else sees the message. findCalendar, just above it, signals "no calendar" by returning -1. So the two steps that produce a calendar id use two conventions for the same outcome. One of those conventions uses an exception as ordinary control flow.

I want one convention and one failed value. createLocalCalendar will return -1 when the insert comes back null, and otherwise the parsed id as before. That matches findCalendar. The body of the old try block moves into a private insertEvent(ContentResolver) that returns an EventResult. It checks calendarId == -1 a second time, after the fallback, and returns early. The not-created value becomes one private static final FAILED instance. The early return, the null event URI and the catch in createEvent all use it. EventResult is immutable, with two final fields and only getters, so one shared instance is safe.

The catch stays in createEvent, which now holds only the resolver lookup, the call to insertEvent, the catch and the callback. It is still needed. The provider can throw on its own: a SecurityException without calendar permission, or whatever parseId throws on an odd URI. The file header promises that a thrown exception also becomes a not-created result. That promise still holds, because everything insertEvent does runs inside the same try. The callback is still invoked after the try, once, with whatever result was settled, and is still skipped when it is null.

I considered keeping the throw and only sharing the failed value, but that leaves the mixed conventions, which are the real problem. I also considered letting insertEvent return a bare event id, with -1 for failure, and building the result in createEvent from eventId != -1. That drops the explicit URI null check. It would also mark a non-null URI whose id parses to -1 as not created, while today it is reported as created. Returning an EventResult from insertEvent keeps the event branch exactly as it is. Only the calendar branch changes its signalling.

Example one: the device has no visible calendar, and the provider refuses the sync-adapter calendar insert by returning null. Currently findCalendar gives -1. createLocalCalendar throws IllegalStateException, the catch builds EventResult(false, -1), and the callback receives it. With the new lines, findCalendar gives -1 and createLocalCalendar returns -1. insertEvent returns FAILED before it builds any event values. The callback receives created false and id -1, the same values as before, without an exception.

Example two: the provider returns visible calendar 3 first, and the event insert returns a URI ending in 42. Both versions put CALENDAR_ID 3. Both set DTEND to begin plus durationMinutes * 60 * 1000. For the 90 minutes in the existing comment that is 5,400,000 ms. Both hand the callback created true and id 42. The value-filling lines and their comments move into insertEvent unchanged except for indentation.

One edge case changes slightly. If the calendar insert returned a non-null URI whose id parses to -1, the old code would go on and insert an event with CALENDAR_ID -1. The provider would probably reject that, by a null URI or an exception, so the result would already be a failure. The new code stops at the second -1 check and reports FAILED directly. The outcome for the caller is the same; only the pointless event insert is skipped. The other difference is identity: every failure now delivers the same instance. The caller passes the result to a handler, probably one that reads isCreated and getEventId. No caller should compare results by reference, though that is worth a quick check.

The comment above the calendar lookup now also needs to say what -1 from createLocalCalendar means. The old comment about the throw being caught becomes false and has to be replaced. The comment on FAILED states that it is the single not-created result. The file header already says every failure, a thrown exception included, ends as a not-created result with id -1. The EventResult javadoc says the same, and both stay true. The builder, the EventResult API and the createEvent signature are untouched, so the caller that builds an EventMaker and calls createEvent compiles and behaves as before.

A test with a mocked ContentResolver should pin down four paths. First: query returns an empty cursor and the calendar insert returns null. The callback must get created false and id -1, and no event insert may be attempted. Second: query returns a row and the event insert returns null, again giving false and -1. Third: the insert throws SecurityException, still false and -1. Fourth: the success path yields the parsed event id. A last case with a null callback should simply finish without throwing.

@@ -26,6 +26,9 @@
  */
 public class EventMaker {
 
+    // The one not-created result: every failure of createEvent reports created false and id -1.
+    private static final EventResult FAILED = new EventResult(false, -1);
+
     private final Context context;
     private final String title;
     private final Date begin;
@@ -45,29 +48,34 @@
     public void createEvent() {
         EventResult result;
         try {
-            ContentResolver resolver = context.getContentResolver();
-            // -1 from findCalendar means that no visible calendar was found or that the query
-            // returned no cursor.
-            long calendarId = findCalendar(resolver);
-            if (calendarId == -1) calendarId = createLocalCalendar(resolver);
-
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            values.put(CalendarContract.Events.TITLE, title);
-            values.put(CalendarContract.Events.DESCRIPTION, description);
-            values.put(CalendarContract.Events.DTSTART, begin.getTime());
-            // The end time is in milliseconds. durationMinutes is a long, so the product is
-            // computed in long: 90 minutes adds 90 * 60 * 1000 = 5,400,000 ms.
-            values.put(CalendarContract.Events.DTEND, begin.getTime() + durationMinutes * 60 * 1000);
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
-            // A null URI means the provider refused the row; otherwise the new event id is the
-            // last path segment of the returned URI.
-            result = uri == null ? new EventResult(false, -1) : new EventResult(true, ContentUris.parseId(uri));
+            result = insertEvent(context.getContentResolver());
         } catch (Exception e) {
-            result = new EventResult(false, -1);
+            // Anything thrown on the way, such as a provider SecurityException, also ends as FAILED.
+            result = FAILED;
         }
         if (callback != null) callback.onValue(result);
+    }
+
+    private EventResult insertEvent(ContentResolver resolver) {
+        // -1 from findCalendar means that no visible calendar was found or that the query
+        // returned no cursor; -1 from createLocalCalendar means the provider refused the calendar.
+        long calendarId = findCalendar(resolver);
+        if (calendarId == -1) calendarId = createLocalCalendar(resolver);
+        if (calendarId == -1) return FAILED;
+
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DESCRIPTION, description);
+        values.put(CalendarContract.Events.DTSTART, begin.getTime());
+        // The end time is in milliseconds. durationMinutes is a long, so the product is
+        // computed in long: 90 minutes adds 90 * 60 * 1000 = 5,400,000 ms.
+        values.put(CalendarContract.Events.DTEND, begin.getTime() + durationMinutes * 60 * 1000);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+        // A null URI means the provider refused the row; otherwise the new event id is the
+        // last path segment of the returned URI.
+        return uri == null ? FAILED : new EventResult(true, ContentUris.parseId(uri));
     }
 
     private long findCalendar(ContentResolver resolver) {
@@ -105,9 +113,9 @@
         values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
         Uri created = resolver.insert(uri, values);
-        // Thrown here and caught in createEvent, which turns it into a failed result.
-        if (created == null) throw new IllegalStateException("No calendar");
-        return ContentUris.parseId(created);
+        // A null URI means the provider refused the calendar; -1 reports that the same way
+        // findCalendar reports a missing calendar.
+        return created == null ? -1 : ContentUris.parseId(created);
     }
 
     /**
